Category groups can only be looked up for one sdykwcd at a time, so anyone needing the groups of several codes must query repeatedly, then merge and re-sort. Offer findCCtgrpListBySdykwcdList on the DAO class, taking a list of codes. Each group linked to any of them should come back once, in the usual order. An empty list gives an empty result, null is rejected, and single-code lookups return what they do today.

The query builder takes one String and filters with an equality on csdywk.id.sdykwCd, bound through setString. Nothing in it can express "any of these codes". A caller with two codes has to run it twice, and a group linked to both then appears in both lists. Restoring a single sorted list without repeats is work the query itself should do, since it already has an order by and a distinct-root transformer.

The obvious step is to turn the equality into an in condition and leave the join to ctgrp.CSdywks alone. I don't want that, because this join sits beside the fetch joins and multiplies their rows. Take a group linked to "A01" and "B02", with three CCgrpks entries that each lead to one area. Asked for "A01" alone, the present query gives three rows for it. With a plain in over both codes it would give six. DISTINCT_ROOT_ENTITY collapses repeated groups, but it does not clean up the collections inside them, so if CCgrpks is mapped as a bag, each link could show up twice. Moving the filter into a subquery on the group's id keeps it at three rows however many codes match. The fetch joins stay inner, so a group with a gap in the chain down to CArea is still left out.

I make the builder's parameter a String varargs. A call that passes one String still compiles as it stands, and for "A01" the parameter list holds just that value, so the same groups qualify as under the equality. The generated SQL does change for the single-code lookup too, from a join to a subquery. I accept that so there is one query to maintain, not two that can drift apart. The subquery relies on the same CSdywks association and the same id.sdykwCd path as today.

An empty list needs its own answer: an in with no values is not valid SQL on many databases, and no codes can only mean no groups, so the method returns an empty list before building anything. Null goes through Assert.notNull with a message in the same language as the rest of the class. A code repeated in the input is harmless to an in condition. Very long lists could hit a database's limit on in values; I leave that alone, as splitting the query would lose the single ordering.

The method lives on the implementation class. The CCtgrpDAO interface probably has to declare it before code holding only the interface can use it, and that is a separate step. Tests should pin down a group linked to both requested codes, which must appear once with its CCgrpks not duplicated. They should also check sortNo then ctggrpcd order across codes, the empty and null inputs, and that a one-element list gives the same groups as the single-code lookup.

@@ -36,21 +36,37 @@
 		return query.list();
 	}
 
-	private Query createFindCCtgrpQuery(String sdykwcd) {
+	/**
+	 * 複数のsdykwcdのいずれかに紐づくカテゴリグループ
+	 * (複数のsdykwcdに紐づくグループも1件のみ返す)
+	 */
+	public List<CCtgrp> findCCtgrpListBySdykwcdList(List<String> sdykwcdList) throws IllegalArgumentException {
+		Assert.notNull(sdykwcdList, "sdykwcdListにnullを指定することはできません");
+		// An "in" condition without values is not valid SQL, and no codes means no groups.
+		if (sdykwcdList.isEmpty()) {
+			return new ArrayList<>();
+		}
+		Query query = createFindCCtgrpQuery(sdykwcdList.toArray(new String[0]));
+		return query.list();
+	}
+
+	private Query createFindCCtgrpQuery(String... sdykwcds) {
 		StringBuilder strQuery = new StringBuilder();
 		HQLUtil.appendSelect(strQuery);
 		HQLUtil.appendSelectItem(strQuery, "ctgrp");
 		HQLUtil.appendFrom(strQuery);
 		HQLUtil.appendFromItem(strQuery, "CCtgrp", "ctgrp");
-		// This join is not fetched and only serves the sdykwCd filter. All joins are inner, so a
-		// group that lacks any link in the chain down to CArea is left out.
-		HQLUtil.appendFromItemInnerJoin(strQuery, "ctgrp.CSdywks", "csdywk");
+		// All joins are inner, so a group that lacks any link in the chain down to CArea is left
+		// out.
 		HQLUtil.appendFromItemInnerJoin(strQuery, "fetch ctgrp.CCgrpks", "cgrpk");
 		HQLUtil.appendFromItemInnerJoin(strQuery, "fetch cgrpk.CCtgry", "ctgry");
 		HQLUtil.appendFromItemInnerJoin(strQuery, "fetch ctgry.CCtgars", "ctgar");
 		HQLUtil.appendFromItemInnerJoin(strQuery, "fetch ctgar.CArea", "area");
 		HQLUtil.appendWhere(strQuery);
-		HQLUtil.andAppend(strQuery, "csdywk.id.sdykwCd = :sdykwCd");
+		// The sdykwCd filter is a subquery rather than a join, so a group linked to several of the
+		// codes does not multiply the fetched rows.
+		HQLUtil.andAppend(strQuery, "ctgrp.id in (select linked.id from CCtgrp linked"
+				+ " inner join linked.CSdywks csdywk where csdywk.id.sdykwCd in (:sdykwCds))");
 		HQLUtil.appendOrderBy(strQuery);
 		HQLUtil.appendOrderByItems(strQuery, new String[] {
 				"ctgrp.sortNo asc"
@@ -59,7 +75,7 @@
 				"ctgrp.ctggrpcd asc"
 		});
 		Query query = super.getSession().createQuery(strQuery.toString());
-		query.setString("sdykwCd", sdykwcd);
+		query.setParameterList("sdykwCds", sdykwcds);
 		// The fetch joins return one row for each group, link and area combination, so the same
 		// group would repeat; DISTINCT_ROOT_ENTITY keeps each group only once in the list.
 		query.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
